Many of the game's rules work both ways across the field, but these tests only ever check one way. The top border bounce is checked, not the bottom. The left goalkeeper is checked, not the right. Only a goal on the right gets its message, wait and restart checked. The computer is only seen following a high ball, a drag only goes down, and the vote prompt is only answered yes. A fault in the unchecked mirror branch would go unnoticed. Each of these rules should be checked both ways, with no existing check loosened.

Right now the bounce test sends the ball up into the top border with moveBall(200, 40, 260, -100). It steps until DY turns positive, then checks that the angle became 360 minus the old one and that DX is still positive. After that it sends the ball straight left along y 160 into goalkeeper1, expects pAngle 5, and expects the ball's left side to be no more than 10 pixels inside the keeper's right side. The bottom border and goalkeeper2 are never touched. If the code that mirrors the angle only tested for the top edge, or if the right keeper's rebound were worked out with the wrong sign, every test would still pass.

I can add both mirror cases to the same test, since it already steps the game by hand. For the bottom I send the ball from 200, 280 toward 260, 420, which heads down and to the right. I step until DY goes negative and expect the same 360 − a rule with DX still positive. Take a concrete start. The top case starts with an angle of roughly 293 degrees and ends at about 67. The bottom case is the reverse, starting near 67 and ending near 293. The rule is the same, only the branch that catches it differs. The local `before` is reassigned, but no lambda captures it, so that compiles.

For the right keeper I send the ball straight right along y 160, from 380 toward 480, and step until DX is negative. I expect the ball to come back 5 degrees off the line, as on the left. I can't be sure whether the code turns it to 175 or 185, so I assert that the absolute difference from 180 is 5. That pins down the size of the turn and leaves its direction free. The position check mirrors the left one: the ball's right side must be less than goalkeeper2's left side plus 10. goalkeeper2 is already read elsewhere in the test class in the same way, so I'm using nothing new.

The goal test is the biggest piece. It scores on the right and then checks several things: the ad layout, the countdown, the refusal of touch, the 10 s wait, the tap that clears the message, and the restart at 240, 160. The left gate test only checks the count and the gate middle, and never the message or the restart. I don't want to copy forty lines, so I turn the body into a helper that takes fromX, toX and the scoring team. The right goal calls it with 440, 520 and team 1. The left goal calls it with 40, −60 and team 2, the same path the left gate test already shows scoring for team 2. The existing test keeps its name and all its assertions, and a new test covers the left side.

The helper has to pick which score to wait on. I pass updateUntil a conditional between two lambdas. Java types both branches against BooleanSupplier, so no score type has to be named. The check that the other side is still at 0 uses the same kind of choice.

While I'm in that flow, I also tighten a weak point. The test asserts that allow_touch is false during the countdown, but it never shows that a tap in that window does nothing. Now the helper locks a canvas and renders right after the first update, so rectBALL is filled. It taps the message centre and asserts that messagelast is still there. Then it advances the clock by 10 s, updates and renders again on the same canvas, because the countdown text may change the rectangle. After that it taps and expects the message to be gone. I only lock one canvas, as before. A second lockCanvas with no post between could well be refused by the host surface and leave the eye with nothing to draw on.

For the computer, teamOneMoveInTenSteps always runs the ball along y 30, and the one-player test expects the left keeper to move up, a negative change. If the computer could only chase upward, that would still pass. I give the helper the ball's y as a parameter and update its comment to match. The existing calls pass 30, so what they check stays the same. A new test runs the ball along y 290, near the bottom of the 320-high field, and expects a positive change. With the fixed random of 1 the draws are the same in both runs, so only the ball's height differs.

The two-player test only shows that nobody moves team 1 for a high ball. I add the low ball to it as well, which means a second startGame inside one test. That works. The first panel's thread is already stopped by stopThread inside the helper, the fields are replaced by the second start, and stopGame in @After stops the last thread. It doesn't matter that the first activity is left behind.

For touch, the drag test picks a team 2 forward from the upper left with y under 130, drags 30 pixels down at x 437, and then swipes 100 pixels left to shoot at 4 pixels a step. The drag is never done upward. I pull the search for a forward out into a helper with an upper flag. The upper case keeps the exact filter it has today: a team 2 bat, not the goalkeeper, x under 200, y under 130. The lower case looks for a y greater than goalkeeper2's y. At the start the keeper sits in the middle, so this picks the mirror forward below it, without guessing a fixed pixel row from the bat's height. The helper asserts that it found someone, so a changed formation fails clearly and not with a null pointer.

The new upward test drags from 437, 160 to 437, 130. It expects both the keeper and the lower forward to move up by 30, so the keeper goes from keeperY to keeperY − 30. Then it places the ball beside that forward heading down, with a target y of 320, and expects the same left swipe to shoot left at a lenStep of 4. Dragging up from the middle by 30 leaves both bats well inside the field, so no border clamp should get in the way.

Last, the fifth game over. Today it only presses yes and checks that IsVote is stored as 1 and the market page opens. The no branch is never pressed. A new test starts again from GameOvers 4 and plays to the end. It checks the same message text so it's sure it has the vote dialog, then presses the negative button and runs the looper. It expects IsVote to stay 0 and no activity to be started. That way a refusal can never be counted as a vote, and nobody is sent to the market page after saying no.

None of the existing checks loosen. The bounce test keeps its top and left assertions and adds more after them. The goal test still makes every assertion it made before, in the same order, plus the refused tap. The computer and drag tests still assert everything they did. The new imports aren't needed, because everything the new code calls is already used in this class: moveBall, updateUntil, touch, the holder, the render and canvas calls, goalkeeper2, MotionEvent constants and the dialog shadow.

One thing remains to confirm when this runs. The left restart after a tap should also put the ball back at 240, 160. If that fails, it shows that the restart after a team 2 goal takes a different path, which is exactly the kind of difference these mirror cases are meant to expose.

@@ -193,6 +193,14 @@
 		// going right.
 		assertEquals(360 - before, panel.ball.movment.pAngle, 0.01);
 		assertTrue(panel.ball.movment.DX > 0);
+		// down into the bottom border: the angle is mirrored the same way
+		moveBall(200, 280, 260, 420);
+		before = panel.ball.movment.pAngle;
+		updateUntil(() -> panel.ball.movment.DY < 0);
+		// Bouncing off the bottom also turns angle a into 360 - a, so the ball now heads up while
+		// still going right.
+		assertEquals(360 - before, panel.ball.movment.pAngle, 0.01);
+		assertTrue(panel.ball.movment.DX > 0);
 		// straight left into the left goalkeeper: back to the right, turned 5 degrees off the line
 		moveBall(100, 160, 0, 160);
 		updateUntil(() -> panel.ball.movment.DX > 0);
@@ -200,16 +208,24 @@
 		// right side.
 		assertEquals(5, panel.ball.movment.pAngle, 0.01);
 		assertTrue(panel.ball.getSize().left > panel.goalkeeper1.getSize().right - 10);
-	}
-
-	@Test
-	public void goalCountsShowsMessageAndBallRestartsAfterTap() throws InterruptedException {
-		startGame(2);
-		stopThread();
-		moveBall(440, 100, 520, 100);
-		// Passing the right edge at y 100 scores for team 1 only and posts a message.
-		updateUntil(() -> panel.scoreTeam_1.Count == 1);
-		assertEquals(0, panel.scoreTeam_2.Count);
+		// straight right into the right goalkeeper: back to the left, turned 5 degrees off the line
+		moveBall(380, 160, 480, 160);
+		updateUntil(() -> panel.ball.movment.DX < 0);
+		// The ball comes back 5 degrees off the line either way, and is no more than 10 pixels
+		// inside the goalkeeper's left side.
+		assertEquals(5, Math.abs(180 - panel.ball.movment.pAngle), 0.01);
+		assertTrue(panel.ball.getSize().right < panel.goalkeeper2.getSize().left + 10);
+	}
+
+	/**
+	 * Sends the ball along y 100 from fromX toward toX until the scorer's team has a goal, then
+	 * checks the message, the wait before touch and the restart after a tap on the message.
+	 */
+	void scoreAndRestart(int fromX, int toX, int scorer) {
+		moveBall(fromX, 100, toX, 100);
+		updateUntil(scorer == 1 ? () -> panel.scoreTeam_1.Count == 1 : () -> panel.scoreTeam_2.Count == 1);
+		// Only the scorer's team counts the goal, and a message is posted.
+		assertEquals(0, scorer == 1 ? panel.scoreTeam_2.Count : panel.scoreTeam_1.Count);
 		assertNotNull(panel.messagelast);
 		idle();
 		// Once the looper runs, the ad layout shows with an AdView and the menu layout is gone.
@@ -218,16 +234,20 @@
 		assertTrue(game.relativeLayoutAdv.getChildAt(0) instanceof com.google.ads.AdView);
 
 		panel.update();
-		// The message counts down and touch is refused; 10 s later the count is 0 and touch is
-		// allowed again.
+		// The message counts down and touch is refused, so a tap on the message leaves it in
+		// place.
 		assertTrue(panel.messagelast_seconds_left > 0);
 		assertFalse(panel.allow_touch);
+		panel.eye.canvasSet(holder.lockCanvas());
+		panel.render();
+		touch(MotionEvent.ACTION_DOWN, panel.messagelast.rectBALL.centerX(), panel.messagelast.rectBALL.centerY());
+		assertNotNull(panel.messagelast);
+		// 10 s later the count is 0 and touch is allowed again.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		panel.update();
 		assertEquals(0, panel.messagelast_seconds_left);
 		assertTrue(panel.allow_touch);
 
-		panel.eye.canvasSet(holder.lockCanvas());
 		panel.render();
 		touch(MotionEvent.ACTION_DOWN, panel.messagelast.rectBALL.centerX(), panel.messagelast.rectBALL.centerY());
 		// A tap on the centre of the message's rectBALL clears the message, and after the looper
@@ -240,6 +260,23 @@
 		// The next update puts the ball back at 240,160, the middle of the 480 by 320 field.
 		assertEquals(240, panel.ball.getX());
 		assertEquals(160, panel.ball.getY());
+	}
+
+	@Test
+	public void goalCountsShowsMessageAndBallRestartsAfterTap() throws InterruptedException {
+		startGame(2);
+		stopThread();
+		// Passing the right edge at y 100 scores for team 1 only and posts a message.
+		scoreAndRestart(440, 520, 1);
+	}
+
+	@Test
+	public void leftGoalShowsMessageAndBallRestartsAfterTap() throws InterruptedException {
+		startGame(2);
+		stopThread();
+		// Passing the left gate at y 100 scores for team 2 only, with the same message, wait and
+		// restart.
+		scoreAndRestart(40, -60, 2);
 	}
 
 	@Test
@@ -267,15 +304,15 @@
 		};
 	}
 
-	/** Starts a game, sets the ball moving high on the field and gives how far the left goalkeeper goes in ten steps. */
-	int teamOneMoveInTenSteps(int typePlay) throws InterruptedException {
+	/** Starts a game, sets the ball moving right along ballY and gives how far the left goalkeeper goes in ten steps. */
+	int teamOneMoveInTenSteps(int typePlay, int ballY) throws InterruptedException {
 		startGame(typePlay);
 		stopThread();
 		// Every draw the panel makes from now on gives 1.
 		panel.random = fixed(1);
 		int y = panel.goalkeeper1.getY();
-		// The ball runs right along y 30, above the left goalkeeper.
-		moveBall(300, 30, 400, 30);
+		// The ball runs right along ballY, above or below the left goalkeeper.
+		moveBall(300, ballY, 400, ballY);
 		for (int i = 0; i < 10; i++) panel.update();
 		return panel.goalkeeper1.getY() - y;
 	}
@@ -283,8 +320,8 @@
 	@Test
 	public void computerMovesTeamOneAndShootsOnlyAgainstPlayer() throws InterruptedException {
 		// With one player the computer moves the left goalkeeper up toward the ball, a negative
-		// change in y.
-		assertTrue(teamOneMoveInTenSteps(1) < 0);
+		// change in y, when the ball runs along y 30.
+		assertTrue(teamOneMoveInTenSteps(1, 30) < 0);
 		// The ball now drops down x 72 from the goalkeeper's centre line; with draws of 2 the
 		// computer shoots it right at 2 pixels a step.
 		moveBall(72, panel.goalkeeper1.getSize().centerY(), 72, 300);
@@ -297,20 +334,37 @@
 
 	@Test
 	public void nobodyMovesTeamOneBetweenTwoPlayers() throws InterruptedException {
-		// With two players the computer moves no side.
-		assertEquals(0, teamOneMoveInTenSteps(2));
+		// With two players the computer moves no side, whether the ball runs high or low.
+		assertEquals(0, teamOneMoveInTenSteps(2, 30));
+		assertEquals(0, teamOneMoveInTenSteps(2, 290));
+	}
+
+	@Test
+	public void computerMovesTeamOneDownTowardLowBall() throws InterruptedException {
+		// With one player and the ball running along y 290, the computer moves the left
+		// goalkeeper down toward it, a positive change in y.
+		assertTrue(teamOneMoveInTenSteps(1, 290) > 0);
+	}
+
+	/**
+	 * Picks a team 2 player who is not the goalkeeper from the left part of the field, above
+	 * y 130 when upper is true and below the right goalkeeper's top otherwise.
+	 */
+	Bat teamTwoForward(boolean upper) {
+		Bat forward = null;
+		for (fs.graphics.AnimateObj o : panel.obj) {
+			if (!o.TYPEis("bat") || ((Bat) o).teamNo != 2 || ((Bat) o).goalkeeper || o.getX() >= 200) continue;
+			if (upper ? o.getY() < 130 : o.getY() > panel.goalkeeper2.getY()) forward = (Bat) o;
+		}
+		assertNotNull(forward);
+		return forward;
 	}
 
 	@Test
 	public void playerDragsGoalkeeperWithTeamAndSwipesToShoot() throws InterruptedException {
 		startGame(1);
 		stopThread();
-		Bat forward = null;
-		for (fs.graphics.AnimateObj o : panel.obj) {
-			// Picks a team 2 player who is not the goalkeeper from the upper left part of the
-			// field.
-			if (o.TYPEis("bat") && ((Bat) o).teamNo == 2 && !((Bat) o).goalkeeper && o.getX() < 200 && o.getY() < 130) forward = (Bat) o;
-		}
+		Bat forward = teamTwoForward(true);
 		int keeperY = panel.goalkeeper2.getY(), forwardY = forward.getY();
 		touch(MotionEvent.ACTION_DOWN, 437, 160);
 		touch(MotionEvent.ACTION_MOVE, 437, 190);
@@ -325,6 +379,30 @@
 		touch(MotionEvent.ACTION_UP, 300, 200);
 		// Once the ball reaches the forward, a swipe 100 pixels to the left shoots it left at 4
 		// pixels a step.
+		assertTrue(panel.ball.movment.DX < 0);
+		assertEquals(4, panel.ball.movment.lenStep);
+	}
+
+	@Test
+	public void playerDragsGoalkeeperUpWithTeamAndSwipesToShoot() throws InterruptedException {
+		startGame(1);
+		stopThread();
+		Bat forward = teamTwoForward(false);
+		int keeperY = panel.goalkeeper2.getY(), forwardY = forward.getY();
+		touch(MotionEvent.ACTION_DOWN, 437, 160);
+		touch(MotionEvent.ACTION_MOVE, 437, 130);
+		touch(MotionEvent.ACTION_UP, 437, 130);
+		// A 30 pixel drag up at x 437 moves the goalkeeper and this lower forward up by the same
+		// 30.
+		assertEquals(keeperY - 30, panel.goalkeeper2.getY());
+		assertEquals(forwardY - 30, forward.getY());
+
+		moveBall(forward.getX() - 20, forward.getSize().centerY(), forward.getX() - 20, 320);
+		panel.update();
+		touch(MotionEvent.ACTION_DOWN, 400, 200);
+		touch(MotionEvent.ACTION_UP, 300, 200);
+		// The lower forward shoots the same way: a swipe 100 pixels to the left sends the ball
+		// left at 4 pixels a step.
 		assertTrue(panel.ball.movment.DX < 0);
 		assertEquals(4, panel.ball.movment.lenStep);
 	}
@@ -424,6 +502,20 @@
 	}
 
 	@Test
+	public void fifthGameOverNoLeavesVoteUnset() throws InterruptedException {
+		startGame(2);
+		common.GameOvers = 4;
+		playToTheEnd();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Please vote for us and will wait less between goals!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No keeps IsVote at 0 and opens nothing.
+		assertEquals(0, common.IsVote);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
 	public void waitAfterGoalIsShorterAfterVote() throws InterruptedException {
 		startGame(2);
 		stopThread();
